When `init` or `showAd` is called from Unity and the plugin cannot go ahead, the call is dropped with only a log line. This happens when no activity can be found, or when `init` gets no app id. The game never hears back. A script waiting for an init result or an ad outcome hangs with no way to react.

Unity should get the same failure messages the SDK callbacks already use: an init failure with a short reason, or an ad error. Then games can handle these cases the same way they handle SDK-side failures.

Today `init` checks `getActivity()` for null, then checks `appId` for null. On either failure it logs an error and returns. `showAd` does the same for the activity alone. The comment above `init` says it plainly: a null activity or appId drops the call after only a log line, so Unity receives no init callback at all. `showAd` has the same gap but no comment about it.

Every result Unity sees comes from the callbacks the runnables register. On the init side, the failure path sends `onInitializeFailed` with a reason string to `CALLBACKMANAGERNAME`. On the ad side, errors go out as `onAdError`. If the runnable is never posted, no callback is ever registered, so no message can come back. A game script that calls init and waits for success or failure to move on waits forever. Nothing in the API tells the game that the call never reached the SDK.

The fix should rest on what Unity already handles. The callback manager already has `onInitializeFailed` and `onAdError` receivers, and both arrive through `UnitySendMessage`. I don't want a new message name that every game's callback manager would have to add. An early drop is, from the game's point of view, simply an init or ad failure. The only thing that differs is that the SDK was never consulted. So the plugin sends those same two messages itself when it refuses a call.

Sending the message does not need an activity. `UnitySendMessage` in this class uses the reflected static method and passes a null target, so it works while `currentActivity` is null. That matters, because a missing activity is exactly one of the cases to report. If the reflected method was never found, `UnitySendMessage` falls to its else branch and only logs the gameObject, method and message. That is the right outcome outside a Unity player, where there is nobody to tell.

I also considered reporting by return value: `init` and `showAd` could return a boolean. That would change two public signatures that callers already use as void. It would also split the result across two channels, a return value for early drops and a message for everything else. Using the message channel keeps one place for game code to handle failures.

I'll add two small package-private helpers next to `getActivity`. One sends `onInitializeFailed` with a reason, the other sends `onAdError` with a reason, and each logs a debug line first. They target `CALLBACKMANAGERNAME`, just as the callbacks do. Having them in one spot keeps the receiver name and method names out of the branches of `init` and `showAd`.

The reason strings become package-private constants beside `CALLBACKMANAGERNAME`: one for a missing activity on init, one for a null appId, and one for a missing activity on showAd. A test in the same package can then compare against them instead of repeating literals. They are short, plain descriptions. Unity receives every `UnitySendMessage` argument as a string, so a method that today gets an empty string from the ad callback gets a short text instead. That is still a string parameter, so the game's `onAdError` signature does not change.

There is a second flaw that matters once failures are reported. Both methods call `getActivity()` once for the null check and again to post the runnable. `currentActivity` is a static field that Unity rewrites as activities come and go. Between the two reads it could become null, and the second call would throw a NullPointerException instead of reporting anything. If the promise is that every refused call is reported, the check and the use must see the same activity. So both methods read the activity once into a local and use that local for both the check and `runOnUiThread`. As a side effect, `getActivity` now logs its debug lines once per call instead of twice when the activity is present. `InitRunnable` still calls `plugin.getActivity()` itself on the UI thread, and that stays as it is.

The order of checks in `init` stays the same. The activity is checked before the appId, so a call with both missing reports the missing activity, just as the log does today. I am deliberately not treating an empty appId as a failure. Today only null is rejected, and widening that would change which calls reach the SDK, which is a different matter.

Here are two concrete cases. Inside a Unity player with a live activity, `init(null, 0)` today logs "Please provide the publisher ID , it can't be null" and returns, and the game hears nothing. With the new lines it logs the same error, then calls `UnitySendMessage("DordezoCallbackManager", "onInitializeFailed", "appId is null")`. The game's `onInitializeFailed` receiver runs with that text.

Second case: `showAd()` where the UnityPlayer class is absent, as in a plain JVM test. Today it logs "showMedia Activity is null" and returns. Now it also reaches `UnitySendMessage`, where the send method is null, so the else branch logs "UnitySendMessage: DordezoCallbackManager, onAdError, no activity available". Nothing is thrown, and nothing else changes for that environment.

The existing test and the Corona host both call `instance()`, then `init` with a non-null key, then `showAd`. In a setting without UnityPlayer, those calls probably take the null-activity path. They now gain three debug lines per refused call, the last through the else branch, and behave otherwise as before, since no exception escapes the new code. `UnitySendMessage` catches the reflection exceptions it can hit, so a failure while reporting does not propagate out of `init` or `showAd` either.

The message is sent on whatever thread called `init` or `showAd`, usually Unity's main thread, rather than on the UI thread like the callbacks. Unity's `UnitySendMessage` probably queues the message for the next frame whatever thread it comes from, so the game should never get the failure re-entrantly in the middle of its own call. That should still be checked on a device.

Comments need updating. The file header should say that refused calls are reported through the same messages. The class comment's "every SDK result" should cover results that never reach the SDK. The `init` comment that promises Unity receives no callback becomes false and must be rewritten, and `showAd` gets a matching comment.

A test should pin down a few things. With no UnityPlayer present, `init(null, 0)` and `showAd()` must return normally. Where the send method can be observed, each refusal must produce exactly one message, to `CALLBACKMANAGERNAME`, with the matching method name and reason constant. A call that does reach `runOnUiThread` must produce no early failure message.

@@ -3,7 +3,9 @@
  * by reflection. The constructor looks up the UnityPlayer class, its static currentActivity field
  * and its static UnitySendMessage method, and later calls use whatever was found. init and showAd
  * resolve the current activity, then post InitRunnable or ShowAdRunnable to its UI thread. The
- * callbacks those runnables register answer through UnitySendMessage.
+ * callbacks those runnables register answer through UnitySendMessage. When init or showAd refuses
+ * a call before any runnable is posted, because no activity can be found or init gets no appId,
+ * Unity is told through the same onInitializeFailed or onAdError message the callbacks use.
  */
 package com.dordezo.unity;
 
@@ -18,7 +20,7 @@
 
 /**
  * Bridge between Unity and the Dordezo SDK: every SDK call is posted to the UI thread, and every
- * SDK result is sent back to Unity as a message.
+ * SDK result is sent back to Unity as a message, including calls refused before reaching the SDK.
  */
 public class DordezoPlugin
 {
@@ -27,6 +29,13 @@
 	 */
 	private static DordezoPlugin instance;
 	static final String CALLBACKMANAGERNAME = "DordezoCallbackManager";
+	/**
+	 * Reasons sent to Unity when init or showAd is refused before the SDK is called; failures
+	 * inside the SDK still arrive through the callbacks the runnables register.
+	 */
+	static final String INIT_FAILED_NO_ACTIVITY = "no activity available";
+	static final String INIT_FAILED_NO_APP_ID = "appId is null";
+	static final String SHOW_AD_FAILED_NO_ACTIVITY = "no activity available";
 	static final Logger logger = new Logger(DordezoPlugin.class.getSimpleName());
 	private Field unityPlayerActivityField;
 	private Class<?> unityPlayerClass;
@@ -89,6 +98,26 @@
 		}
 		// Reached when the field is absent or the read failed; this fallback may itself be null.
 		return activity;
+	}
+
+	/**
+	 * Tells Unity that init was refused before reaching the SDK, with the same message the init
+	 * callback sends on failure.
+	 */
+	void sendInitFailed(String reason)
+	{
+		logger.debug("sending init failed to unity: " + reason);
+		UnitySendMessage(CALLBACKMANAGERNAME, "onInitializeFailed", reason);
+	}
+
+	/**
+	 * Tells Unity that showAd was refused before reaching the SDK, with the same message the ad
+	 * callback sends on error.
+	 */
+	void sendAdError(String reason)
+	{
+		logger.debug("sending ad error to unity: " + reason);
+		UnitySendMessage(CALLBACKMANAGERNAME, "onAdError", reason);
 	}
 
 	public void UnitySendMessage(String gameObject, String methodToCall, String message)
@@ -117,26 +146,30 @@
 	}
 
 	/**
-	 * A null activity or appId drops the call after only a log line, so Unity receives no init
-	 * callback at all.
+	 * A null activity or appId stops the call before it reaches the SDK. Unity is then sent
+	 * onInitializeFailed with a short reason, so a game waiting on init always hears back. The
+	 * activity is read once, so the check and the post see the same one.
 	 */
 	public void init(String appId, int environmentType)
 	{
 		logger.debug("initialize");
 
-		if(getActivity() == null)
+		Activity currentActivity = getActivity();
+		if(currentActivity == null)
 		{
 			logger.error("initialize Activity is null");
+			sendInitFailed(INIT_FAILED_NO_ACTIVITY);
 			return;
 		}
 
 		if(appId == null)
 		{
 			logger.error("Please provide the publisher ID , it can't be null");
+			sendInitFailed(INIT_FAILED_NO_APP_ID);
 			return;
 		}
 
-		getActivity().runOnUiThread(new InitRunnable(this, environmentType, appId));
+		currentActivity.runOnUiThread(new InitRunnable(this, environmentType, appId));
 	}
 
 	/**
@@ -148,17 +181,24 @@
 		return DordezoSDK.isAdAvailable();
 	}
 
+	/**
+	 * A null activity stops the call before it reaches the SDK; Unity is then sent onAdError with a
+	 * short reason, the same message the ad callback uses. The activity is read once, so the check
+	 * and the post see the same one.
+	 */
 	public void showAd()
 	{
 		logger.debug("showMedia");
 
-		if(getActivity() == null)
+		Activity currentActivity = getActivity();
+		if(currentActivity == null)
 		{
 			logger.error("showMedia Activity is null");
+			sendAdError(SHOW_AD_FAILED_NO_ACTIVITY);
 			return;
 		}
 
-		getActivity().runOnUiThread(new ShowAdRunnable(this));
+		currentActivity.runOnUiThread(new ShowAdRunnable(this));
 
 	}
 }
